The clock reports and current-date methods in MixedDemo always read the machine's real time. In practice nobody can get the "Time travelling" message on demand, or know beforehand which message or date will come back, so the demo is hard to show and its branches are hard to check.

Whoever creates the object should be able to supply the time source that all four reports and all three date methods follow. A null source should be refused at creation. Creating it without arguments must keep working on system time, with the same messages.

The four clock reports share one shape. Each stores `System.currentTimeMillis()` in `startMillis`, reads the clock again to see whether it is earlier, and, if not, reads it once more to see whether it is equal. The three date methods return `new Date()`, which is the same system time in another form. Every one of these reads is hard-wired, so the caller has no say in what time the object believes it is.

That matters because the reports exist to show three outcomes, and only the machine decides which one appears. The readings follow each other almost immediately, so "Time stood still!" is by far the likeliest result. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Nobody can arrange that sensibly from outside.

The need is therefore a time source chosen by whoever builds the object. The JDK already has a type for exactly this, `java.time.Clock`, whose `millis()` gives the same kind of value that the reports compare today. It also comes with ready-made fixed and offset variants, so a caller often needs no class of their own. It requires Java 8, which the project probably targets or exceeds, though the build settings are worth a glance.

I could give each report a parameter instead, such as a start time or a clock. That would mean four more report methods and three more date methods, and a caller could easily hand different sources to calls that are meant to agree. Holding the clock once per object keeps the existing method signatures and guarantees that a report and a date from the same object draw on the same source.

A settable clock is another possibility, but then the source could change between the start reading and the comparison if two threads share the object. A final field assigned at construction avoids that question. The class comment calls the helper set stateless, which stops being accurate once there is a field, so it has to say that the clock is the only state. Its remark about call order also needs narrowing: a supplied clock that steps on every reading does make order matter.

Compatibility hinges on construction. The class has no explicit constructor near its opening, and any caller that writes `new MixedDemo()` relies on the implicit one. Declaring a constructor that takes a clock would make that implicit one vanish, so I declare a public no-argument constructor too and have it pass `Clock.systemUTC()`. The UTC part has no effect on results, because only milliseconds since the epoch are ever taken from the clock and no zone is consulted.

For the dates I use `new Date(clock.millis())`. Going through an `Instant` and `Date.from` would also work, but it adds a conversion for nothing, and millisecond precision is all a `Date` carries. Each call still builds a new object, so the comment in `currentDateOne` about one caller being unable to alter another's copy remains correct. The short comments above the three methods should say that the date is the clock's, since a supplied clock may be nowhere near today.

I am deliberately keeping the number and order of readings in the reports. Collapsing the two comparisons onto a single later reading is tempting, but it would alter which message appears when the clock moves between them, and that is a separate decision. The comment on `reportClockDriftOne` already says that the message is chosen from readings taken at different moments. I only make it say whose readings they are.

Take a clock that yields 1000, then 990. With the present lines there is no way to feed those values in, and a report run on an undisturbed machine most likely prints "Time stood still!". With the clock supplied, `startMillis` is 1000, the first comparison sees 990, and the report prints "Time travelling, woo hoo!" without taking a third reading. A clock that yields 1000, 1001 and 1002 fails both comparisons and prints "Ok, time still moving forward".

A fixed clock at 1000 is the simplest case. All readings are 1000, so the first test is false, the second is true, and each of the four reports prints "Time stood still!" every time. `currentDateOne`, `currentDateTwo` and `currentDateThree` then return dates equal to `new Date(1000)`, where today they return whatever the machine says at that instant.

A null clock would otherwise surface only at the first report or date call, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the wrong argument is passed, with a message that names it. Apart from that, an exception thrown by a supplied clock simply reaches the caller. I see no reason to wrap it, because the reports and date methods have no handling around their time reads now.

Tests should pin the three messages with a small stepping clock, and run them against all four reports, since the bodies are separate copies and one could be missed. A sequence of 1000, 1000, 1001 is worth including, because it yields the "Ok" message and so confirms that the second comparison takes its own reading. Beyond that, a fixed clock should determine all three dates, two date calls should return distinct objects, and null should be rejected at construction. For the no-argument constructor, checking that a returned date lies between two system readings taken around the call is enough.

@@ -1,12 +1,36 @@
 package com.zentanex.social.flower.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Same stateless helper set; call order between methods does not matter.
+ * Helper set whose only state is the clock it reads. With the system clock,
+ * call order between methods does not matter; a supplied clock that changes
+ * on each reading can make it matter.
  */
 public class MixedDemo {
 
+    // Source of every time reading in the clock reports and current dates
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed or stepping one.
+     * Only its milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the time source, must not be null
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The arguments array is ignored, so passing null does not throw.
      */
@@ -48,16 +72,17 @@
     }
 
     /**
-     * Exactly one message is printed, chosen from readings taken at different moments.
+     * Exactly one message is printed, chosen from readings of this object's clock
+     * taken at different moments.
      */
     public void reportClockDriftOne() {
         // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.millis();
+
+        // compare the current time with the start
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither later reading equalled the start and the first was not earlier.
@@ -65,10 +90,10 @@
         }
     }
 
-    // Returns the current date
+    // Returns the current date according to this object's clock
     public Date currentDateOne() {
         // A new Date instance per call; modifying it cannot change another caller's copy.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws a RuntimeException wrapping the failure
@@ -82,12 +107,12 @@
 
     public void reportClockDriftTwo() {
         // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.millis();
+
+        // compare the current time with the start
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +132,12 @@
 
     public void reportClockDriftThree() {
         // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.millis();
+
+        // compare the current time with the start
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,19 +162,19 @@
         }
     }
 
-    // Returns the current date
+    // Returns the current date according to this object's clock
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftFour() {
         // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long startMillis = clock.millis();
+
+        // compare the current time with the start
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,8 +196,8 @@
         }
     }
 
-    // Returns the current date
+    // Returns the current date according to this object's clock
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
